Packet byte conversion and cache handling are tangled and repeated

Turning the samples into little-endian bytes happens inline in get_bytes. That loop runs two counters backwards, calls get_length_bytes three times and clamps with two nested ternaries. There is no counterpart to the static convert that goes the other way.

On top of that, "drop the cached bytes and level" is spelled out by hand in get_int, set_int and both constructors. The magic -1 for an uncomputed level appears in several places, and the byte constructor repeats the field setup of the int one.

I want one clear path for each of these steps, with no change to bytes, levels, tags or ids.

Three jobs in this class deserve one home each: turning samples into bytes, resetting the cached byte array and level, and computing the level. Today each of these is written out inline. Some are written more than once.

The byte conversion lives in get_bytes. It allocates an array of get_length_bytes() bytes and walks it from the end with two counters, im_i over bytes and im_j over samples. im_i is decremented twice per sample, once in the loop condition and once in the body. Each sample is clamped with two ternaries: first anything at or above 32767 becomes 32767, then anything at or below -32767 becomes -32767. The high byte is written to the odd index and the low byte to the even index below it.

All of that is correct, but it is hard to check at a glance. The static convert above it does the reverse job, bytes to ints, as a standalone method. The int-to-bytes direction is buried inside a synchronized instance method that also manages the cache. I want a private static to_bytes next to convert that takes an int array and returns the little-endian bytes. I also want a small clamp helper holding the ±32767 rule.

to_bytes can then walk forward with one index. It writes the low byte at im_i << 1 and the high byte at (im_i << 1) + 1. That is the same layout the current loop produces, just read in the natural order. The allocation uses imrp_data.length << 1, which is what get_length_bytes returns. With a null sample array both the old and new code fail with a NullPointerException before anything is written. No other exception is possible in the loop, so walking forward instead of backwards cannot be observed.

clamp becomes Math.max(-32767, Math.min(32767, imp_value)). Math.min(value, 32767) gives exactly what "value < 32767 ? value : 32767" gives. Math.max(value, -32767) gives exactly what "value > -32767 ? value : -32767" gives, including the equal cases. The existing comment with its examples moves into clamp, because that is where the rule now lives. The comment about byte order moves into to_bytes.

With those helpers, get_bytes reduces to its real concern, the cache. It reads byr_bytes into a local. If the local is null, it builds the array with to_bytes and stores it. Then it returns the local. The method stays synchronized, and its javadoc about caching until set_int or get_int drops the bytes stays true.

Returning the local instead of re-reading the field is a small tidy-up. It only differs if another thread nulls the field between the store and the return. In that race the old code could hand back null, and the new code hands back the array it just built. get_length_bytes keeps existing, because playback code calls it alongside get_bytes to size its write. It is simply no longer needed inside get_bytes.

The second duplication is cache invalidation. get_int and set_int both write "byr_bytes = null; im_level = -1;". The int constructor sets im_level = -1 behind a comment explaining what -1 means. The byte constructor sets both fields again.

A private drop_cache method that nulls byr_bytes and sets the level to a named constant captures this once. The constant is IM_LEVEL_UNKNOWN with value -1, and it removes the need for the explanatory comment in the constructor. The field comment on im_level then refers to the constant instead of the bare number.

get_level compares against the same constant. The sentinel can never collide with a real level: levels start at 0 and only ever grow through max, so a computed level is never -1.

I could instead have each caller keep its two assignments and only swap -1 for the constant. That would still leave three places that must remember to reset both caches together. If a third cached value is ever added, one of them would be missed. The single method is the smaller risk.

The byte constructor currently assigns imr_data, str_tag, byr_bytes and im_packetid, and sets im_level, all by hand. Every one of those except the conversion is what the int constructor does. Delegating with this(convert(null, 0, byrp_data, imp_offset, imp_length), strp_tag, imp_packetid) is allowed, because the convert call is static and evaluated before the delegation. im_packetid is final and assigned exactly once, in the int constructor. byr_bytes starts out null either way, so the explicit null in the byte constructor was redundant. The packet built from bytes ends up with the same data, tag, id and uncomputed level as before.

get_level itself uses the same ternary style as the old clamping. It negates negatives, then keeps the larger value, with an early return when the cache is set. I restructure it to compute only when im_level equals IM_LEVEL_UNKNOWN, then fall through to a single return. The loop body becomes Math.max(iml_level, Math.abs(im_value)). Math.abs behaves like the manual negation, including for Integer.MIN_VALUE, which stays negative in both versions. Because it stays negative, max against a non-negative running level ignores it in both versions. The comment that an empty packet has level 0 stays, since the running level still starts at 0.

Some concrete values. Take a packet with samples {40000, -2}. Under the present get_bytes, the loop starts at im_i = 4, im_j = 2. Sample -2 is clamped to itself, and indices 3 and 2 receive 0xFF and 0xFE. Sample 40000 is clamped to 32767, and indices 1 and 0 receive 0x7F and 0xFF. That gives {0xFF, 0x7F, 0xFE, 0xFF}. The new to_bytes visits im_i = 0 first, writing 0xFF at 0 and 0x7F at 1, then im_i = 1, writing 0xFE at 2 and 0xFF at 3. The result is the same four bytes. For the level of {3, -7, 5}, both versions take absolute values 3, 7, 5 and return 7. A second call returns the cached 7 without looping, until get_int or set_int drops it.

A sample of -32768 still becomes -32767, with bytes 0x01 and 0x80, because clamp keeps the lower bound at -32767 rather than the full 16-bit range. An empty sample array gives an empty byte array and level 0 in both versions.

The hashCode and equals methods read byr_bytes directly, so their results still depend on whether get_bytes has been called. I leave that alone, because the cache contents are identical to before.

A test should pin the byte layout and clamping of to_bytes through get_bytes. Useful checks are {40000, -2} giving {0xFF, 0x7F, 0xFE, 0xFF} and {-32768} giving {0x01, 0x80}. It should also check that get_int and set_int both invalidate the bytes and level. For that, call get_bytes and get_level, then mutate the array returned by get_int, and confirm both are recomputed.

A round trip is also worth checking. A packet built with the byte constructor from {0x34, 0x12} should report the sample 4660, id and tag as given, and return those same two bytes from get_bytes.

@@ -46,6 +46,38 @@
     }
     return imr_result;
   }
+
+  /**
+   * Clamps a sample to the range used when writing 16 bit data.
+   *
+   * @param imp_value the sample to clamp.
+   * @return the sample limited to +-32767.
+   */
+  private static int clamp(int imp_value) {
+    // Samples are clamped to +-32767, so -32768 becomes -32767 and 40000 becomes 32767 (bytes
+    // 0xFF, 0x7F).
+    return Math.max(-32767, Math.min(32767, imp_value));
+  }
+
+  /**
+   * Converts samples into little-endian 16 bit bytes, the reverse of
+   * <code>convert</code>. Every sample is clamped first.
+   *
+   * @param imrp_data samples to convert.
+   * @return an array of twice the length of <code>imrp_data</code>.
+   */
+  private static byte[] to_bytes(int[] imrp_data) {
+    byte[] byrl_bytes = new byte[imrp_data.length << 1];
+
+    for (int im_i = 0; im_i < imrp_data.length; im_i++) {
+      int im_value = clamp(imrp_data[im_i]);
+      // The low byte goes to the even index and the high byte to the odd one above it, the
+      // reverse of convert.
+      byrl_bytes[im_i << 1] = (byte) (im_value & 255);
+      byrl_bytes[(im_i << 1) + 1] = (byte) (im_value >> 8);
+    }
+    return byrl_bytes;
+  }
   /**
    * <code>tag</code> used to name the originating source of the data.
    */
@@ -62,7 +94,12 @@
   private byte[] byr_bytes;
 
   /**
-   * Cached peak level of the packet, -1 when not yet computed.
+   * Marker for a peak level that is not yet computed.
+   */
+  private static final int IM_LEVEL_UNKNOWN = -1;
+
+  /**
+   * Cached peak level of the packet, IM_LEVEL_UNKNOWN when not yet computed.
    */
   private int im_level;
 
@@ -87,8 +124,7 @@
     imr_data = imrp_data;
     str_tag = strp_tag;
     im_packetid = imp_packetid;
-    // -1 marks the level as not yet computed.
-    im_level = -1;
+    drop_cache();
   }
 
   /**
@@ -99,11 +135,15 @@
    * @param imp_packetid the number of the packet.
    */
   public c_packet(byte[] byrp_data, int imp_offset, int imp_length, String strp_tag, int imp_packetid) {
-    imr_data = convert(null, 0, byrp_data, imp_offset, imp_length);
-    str_tag = strp_tag;
+    this(convert(null, 0, byrp_data, imp_offset, imp_length), strp_tag, imp_packetid);
+  }
+
+  /**
+   * Drops the cached bytes and level, so that both are rebuilt from the samples on next use.
+   */
+  private void drop_cache() {
     byr_bytes = null;
-    im_packetid = imp_packetid;
-    im_level = -1;
+    im_level = IM_LEVEL_UNKNOWN;
   }
 
   /**
@@ -147,23 +187,10 @@
     byte[] byrl_bytes = byr_bytes;
 
     if (byrl_bytes == null) {
-      int value;
-
-      byrl_bytes = new byte[get_length_bytes()];
-      for (int im_i = get_length_bytes(), im_j = get_length_bytes() >> 1; im_i-- > 0;) {
-        value = imr_data[--im_j];
-        // Samples are clamped to +-32767, so -32768 becomes -32767 and 40000 becomes 32767 (bytes
-        // 0xFF, 0x7F).
-        value = value < 32767 ? value : 32767;
-        value = value > -32767 ? value : -32767;
-        // The high byte goes to the odd index and the low byte to the even one below it, the
-        // reverse of convert.
-        byrl_bytes[im_i--] = (byte) (value >> 8);
-        byrl_bytes[im_i] = (byte) (value & 255);
-      }
-    }
-    byr_bytes = byrl_bytes;
-    return byr_bytes;
+      byrl_bytes = to_bytes(imr_data);
+      byr_bytes = byrl_bytes;
+    }
+    return byrl_bytes;
   }
 
   /**
@@ -174,8 +201,7 @@
   public int[] get_int() {
     // The caller may change the returned array in place, so the cached bytes and level are
     // dropped.
-    byr_bytes = null;
-    im_level = -1;
+    drop_cache();
     return imr_data;
   }
 
@@ -194,17 +220,15 @@
    * @return the highest absolute sample value.
    */
   public int get_level() {
-    if (im_level != -1) {
-      return im_level;
-    }
-    int iml_level = 0;
-
-    // A packet with no samples has level 0.
-    for (int im_value : imr_data) {
-      im_value = im_value >= 0 ? im_value : -im_value;
-      iml_level = im_value >= iml_level ? im_value : iml_level;
-    }
-    im_level = iml_level;
+    if (im_level == IM_LEVEL_UNKNOWN) {
+      int iml_level = 0;
+
+      // A packet with no samples has level 0.
+      for (int im_value : imr_data) {
+        iml_level = Math.max(iml_level, Math.abs(im_value));
+      }
+      im_level = iml_level;
+    }
     return im_level;
   }
 
@@ -253,8 +277,7 @@
    * @param imrp_data an integer array with the data.
    */
   public void set_int(int[] imrp_data) {
-    byr_bytes = null;
-    im_level = -1;
+    drop_cache();
     imr_data = imrp_data;
   }
 
